When the avatar upload test fails, it mostly says nothing useful. A missing compressed copy, an empty one and an oversized one all end in the same bare assertion error, and a picker that stays open is just as silent. Worse, the picture meant to vanish before compression can be absent from the start, or refuse to be deleted, without the test objecting. Each failure should say which step went wrong and with which file, size or path, and a broken setup should stop the test at once. The failed upload should also be shown to leave the server's record alone.

The test walks through a long chain: pick a picture, compress it, upload it, save the path, serve it back, then do it again with a deleted file. Nearly every link is checked by an assertion without a message, so a red run gives a line number and little else. For a test that depends on a picker, a cache folder and a server at once, that is where the debugging time goes.

The clearest case is the compressed copy. Today one assertTrue joins small.length() > 0 with small.length() <= 100 * 1024. File.length() returns 0 for a file that does not exist, so a copy that is never written fails the first half, an empty one fails it too, and one of 150000 bytes fails the second half because the limit is 102400. All three give the same blank AssertionError. With the new lines the first reads as missing, the second as empty, and the third states 150000 bytes together with the size of big.png.

The same property of File.length() hides a real hole at the top of the test. The check on gone is new File(gone).length() < 100 * 1024. If the seeded picture is never written, the length is 0, 0 is below 102400, and the check passes. Later new File(gone).delete() returns false and nobody looks at it. The error case then runs against a file that never existed, which is not what it claims to prove. I therefore want existence and content confirmed before the size is compared, and I keep the strict bound as it is.

Both files need that same question answered, so I put it in one small helper, assertWritten, which takes a description and a file. For a missing file it also prints the listing of the parent folder. That matters for the compressed copy, since its name is built from the hash of the source path and the file name: if the picker's order changes and the wrong picture gets compressed, the listing probably shows the other name straight away. File.list() may return null when the folder itself is absent, and Arrays.toString copes with that by giving the text null, so the message cannot throw in its turn.

For the deletion I could assert that delete() returns true, but a boolean carries no cause. Files.delete throws an exception that names the path and the reason, the Files class is already used here, and the test method already declares throws Exception. If the deletion fails today, the test goes on to wait for an upload-error toast that probably never comes, and the timeout points at the wrong place. Stopping at the deletion is the honest failure.

In pickAvatar the wait is described only as "pictures", and isFinishing() is asserted without a word. The method runs twice in this test, so I add the cell number to both texts. A failure on the second pick then says cell 2, and the reader knows it belongs to the deleted picture. The condition of three children and the tap itself stay the same.

The record check does pass a message today, but it is only the raw reply, without the path that was expected. It also runs only after the successful upload, while the final check after the toast compares just what Keeper holds on the device. A failed upload that upset the server's record would slip through. I move the request and the contains check into assertRecordHolds, with a word on when it is called, and use it after both uploads. It is an instance method, because I have not checked whether server is static.

The comparison of served bytes keeps its order and its strictness and only gains a message with the path and the local file. JUnit adds the differing index or the lengths itself, so I do not build that by hand. The last assertEquals gets a short label for the same reason: it prints both values already and lacks only the moment they were taken.

No existing condition gets weaker. Splitting the joined check keeps both halves, with the upper bound still inclusive for the compressed copy and exclusive for the small source. What is new is the existence check on both files, the deletion that must succeed, and the second look at the record. One thing I leave alone is asserting that big.png starts above 100 KiB: that depends on how the seeded image is encoded, which still has to be checked, so I report its size in the message instead of demanding one.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +29,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoUploadTest extends AppTest {
 
+    /** The file is there and has bytes in it; File.length() alone is 0 for a missing file as well. */
+    private static void assertWritten(String what, File file) {
+        // The listing shows whether another picture was written in its place.
+        assertTrue(what + " is missing: " + file + ", its folder holds " + Arrays.toString(file.getParentFile().list()), file.isFile());
+        assertTrue(what + " is empty: " + file, file.length() > 0);
+    }
+
+    /** The user's record on the server holds the head path as a quoted JSON string. */
+    private void assertRecordHolds(String when, String id, String path) throws Exception {
+        String user = new String(get(server.baseUrl() + "/user/getOneUserInfoByUserId.do?userId=" + id), StandardCharsets.UTF_8);
+        assertTrue(when + " the head path " + path + " is not in the user's record: " + user, user.contains("\"" + path + "\""));
+    }
+
     private static void pickAvatar(PersonInfoActivity info, int cell) {
         click(info, R.id.iv_user_head);
         ImageGridActivity g = follow(info, ImageGridActivity.class);
         GridView grid = g.findViewById(R.id.gv_img_list);
         // Three cells: the camera tile and the two seeded images.
-        waitFor("pictures", () -> grid.getChildCount() == 3);
+        waitFor("camera tile and two pictures, to tap cell " + cell, () -> grid.getChildCount() == 3);
         grid.getChildAt(cell).findViewById(R.id.iv_img).performClick();
         // For the avatar a single tap finishes the picker.
-        assertTrue(g.isFinishing());
+        assertTrue("the picker stays open after a tap on cell " + cell, g.isFinishing());
         returnTo(info, g);
     }
 
@@ -46,7 +60,9 @@
         String gone = Steps.addImage("DCIM/Camera", "gone.png", 40, 30, 100);
         String big = Steps.addImage("DCIM/Camera", "big.png", 400, 300, 200);
         // gone.png starts under 100 KiB, so only big.png shows the size cap at work.
-        assertTrue(new File(gone).length() < 100 * 1024);
+        File goneFile = new File(gone);
+        assertWritten("the seeded gone.png", goneFile);
+        assertTrue("gone.png is not under 100 KiB: " + goneFile.length() + " bytes", goneFile.length() < 100 * 1024);
         String id = login(newUser());
         PersonInfoActivity info = start(PersonInfoActivity.class, null);
 
@@ -57,19 +73,22 @@
         // The compressed copy is named from the hex hash of the source path and the source file
         // name, and must be non-empty and at most 100 KiB.
         File small = new File(StorageUtil.getImageDirPath(info), "nortavik_cache_" + Integer.toHexString(big.hashCode()) + "_big.png");
-        assertTrue(small.length() > 0 && small.length() <= 100 * 1024);
+        assertWritten("the compressed copy of big.png", small);
+        assertTrue("the compressed copy is over 100 KiB: " + small.length() + " bytes, from " + new File(big).length() + " in big.png",
+                small.length() <= 100 * 1024);
         // The server returns, for upload type "1", exactly the bytes of the compressed file.
-        assertArrayEquals(Files.readAllBytes(small.toPath()), get(Keeper.getBigImagePath(id, "1", path)));
-        String user = new String(get(server.baseUrl() + "/user/getOneUserInfoByUserId.do?userId=" + id), StandardCharsets.UTF_8);
-        // The user's record holds the new head path as a quoted JSON string.
-        assertTrue(user, user.contains("\"" + path + "\""));
+        assertArrayEquals("bytes served for " + path + " against " + small,
+                Files.readAllBytes(small.toPath()), get(Keeper.getBigImagePath(id, "1", path)));
+        assertRecordHolds("after the upload", id, path);
 
         // a picture that is gone by the time it is compressed gets no reply: the screen says so
-        new File(gone).delete();
+        // Files.delete throws with the reason if the file cannot be deleted.
+        Files.delete(goneFile.toPath());
         // Cell 2 is gone.png, already deleted.
         pickAvatar(info, 2);
         waitForToast(str(R.string.str_upload_pic_error));
-        // The failed upload leaves the earlier head path in place.
-        assertEquals(path, Keeper.getUserHeadPath(info));
+        // The failed upload leaves the earlier head path in place, on the device and on the server.
+        assertEquals("saved head path after the failed upload", path, Keeper.getUserHeadPath(info));
+        assertRecordHolds("after the failed upload", id, path);
     }
 }
